The text form of MCOpenOptions is built by one long concatenation in which every entry spells out its own equals sign, and all but the last spell out their own comma. Adding or reordering an option means getting that punctuation right by hand each time. Please state the format only once, while keeping the resulting text exactly as it is today, since it may end up in logs.

Today toString is a single expression that joins seven entries. Each entry carries its name with an equals sign baked into the literal, and the first six also append a separate "," literal. The seventh, mConnectionId, must not have one, because the closing brace follows it. So the punctuation rule lives in seven places with one exception, and whoever adds an option at the end has to remember to give the previous last entry its comma. Nothing fails if that is forgotten; two entries simply run together in the text.

I want the separator, the opening and the closing brace stated once, and the name=value shape stated once. java.util.StringJoiner fits the first part exactly: it takes the separator, prefix and suffix up front and puts the comma only between entries. A small private static helper, formatField, covers the second. A StringBuilder would also work, but then I would have to track the first entry or trim a trailing comma, which is the same exception in another guise. String.format would put all names in one long pattern away from their values, which is easier to misalign than what exists now.

The output has to stay identical, and the risk is in how values are converted. formatField takes an Object, so the two int timeouts and the two booleans get boxed, but string concatenation prints an Integer or Boolean just as it prints the primitive. A null reference still prints as null, because the helper concatenates the value rather than calling a method on it. That matters for mConnectionObject, where null is a normal case; the existing comment about it moves to the helper, since the rule holds for every value there.

As an example, take a null mode, timeouts of 10000 and 3000, encryption true, notifications false, no connection object and the id left. The present lines give MCOpenOptions{mConnectionMode=null,mTotalTimeout=10000,mPerConnectTimeout=3000,mForceEncryption=true,mRegisterSamNotifications=false,mConnectionObject=null,mConnectionId=left}, and the joined form gives the same characters. With an empty id instead, both end in mConnectionId=} with nothing between the equals sign and the brace. An id that itself contains a comma passes through unescaped in both, and I leave that alone.

A test should pin the whole string for a case like the first one, not just look for fragments, because separators and order are what could drift. A second case with an empty id would pin the end of the text. Callers construct MCOpenOptions and hand it to the bridge, including a native method; neither the constructor nor any field is involved here, so they are unaffected. One thing still has to be checked: StringJoiner needs Java 8, and on Android API level 24, so the minimum supported platform must be at least that.

@@ -1,4 +1,6 @@
 package com.galvemex.mobileapps.mobilecore;
+
+import java.util.StringJoiner;
 
 /**
  * Describes the connection options when a connection is being established with a real hearing device. SAM's BLE
@@ -95,16 +97,23 @@
 
     @Override
     public String toString() {
-        // The nested connection object prints through its own toString, or as null if none was
-        // given.
-        return "MCOpenOptions{" +
-            "mConnectionMode=" + mConnectionMode + "," +
-            "mTotalTimeout=" + mTotalTimeout + "," +
-            "mPerConnectTimeout=" + mPerConnectTimeout + "," +
-            "mForceEncryption=" + mForceEncryption + "," +
-            "mRegisterSamNotifications=" + mRegisterSamNotifications + "," +
-            "mConnectionObject=" + mConnectionObject + "," +
-            "mConnectionId=" + mConnectionId +
-        "}";
+        return new StringJoiner(",", "MCOpenOptions{", "}")
+            .add(formatField("mConnectionMode", mConnectionMode))
+            .add(formatField("mTotalTimeout", mTotalTimeout))
+            .add(formatField("mPerConnectTimeout", mPerConnectTimeout))
+            .add(formatField("mForceEncryption", mForceEncryption))
+            .add(formatField("mRegisterSamNotifications", mRegisterSamNotifications))
+            .add(formatField("mConnectionObject", mConnectionObject))
+            .add(formatField("mConnectionId", mConnectionId))
+            .toString();
+    }
+
+    /**
+     * Formats one entry of the text form as name=value.
+     * An object such as the nested connection object prints through its own toString, or as null
+     * if none was given.
+     */
+    private static String formatField(String name, Object value) {
+        return name + "=" + value;
     }
 }
